Monitoring regions can be exited while their beacons are still in range. A scan cycle's list update adds a region's matching packets but does not count them as a sighting, so a region whose last single-packet sighting is older than the exit timeout is exited in the same call that just gave it fresh packets. A region whose packets only ever arrive in the list is never entered. This breaks the class's own rule that a region exits only after no matching packet has come for the timeout. Packets in the list should count as sightings just as single packets do.

The cache runs a small state machine per region tracker, driven by two entry points. The single-packet update stamps `lastSeenMillis` with the clock's elapsed realtime for every tracker the packet matches. If the tracker is not yet inside, it flips `inside`, hands the packet to `addBeacons` and calls `sendEntered`. The list update, run at the end of a scan cycle, first skips every tracker that is not inside. For the rest it collects the matching packets into a set, passes a non-empty set to `addBeacons`, and then exits the tracker when `now - tracker.lastSeenMillis` is greater than `EXIT_TIMEOUT_MILLIS`.

The class javadoc says a region is exited once no matching packet has come for the timeout. The list update contradicts that. It can hold matching packets for a region, feed them to `addBeacons`, and still exit the region in the same pass, because only the single-packet path ever refreshes `lastSeenMillis`. The comment above the exit check even states this: matching in the list does not refresh the timestamp. From a listener's side, the region is reported as left in the very cycle that delivered its beacons.

Here is a concrete run. A tracker is entered by a single packet at 10000 ms, so `lastSeenMillis` is 10000. Later packets for that region reach the cache only through the list. At a list update at 45000 ms that holds one of them, the current code adds the set, computes 45000 − 10000 = 35000, finds that greater than 30000, clears `inside` and calls `sendExited`. With the change, the match sets `lastSeenMillis` to 45000 and the exit check is not reached for that tracker. A following list update at 70000 with no matching packet computes 25000, which is not greater than 30000, so the region stays inside.

The second half of the same gap is entry. The list update opens with a `continue` for trackers that are not inside, so a region that is matched only by list packets never enters at all. Take a fresh tracker and a list update at 5000 ms holding a matching packet. Today nothing happens. With the change, `lastSeenMillis` becomes 5000, `inside` becomes true, the set goes to `addBeacons` and `sendEntered` fires, in the same order the single-packet path uses.

The fix I want is for both updates to treat a matching packet as a sighting. In the list update I compute the matching set for every tracker, not only the inside ones. When the set is non-empty I stamp `lastSeenMillis` with the cycle's `now`. Then I either add the set to a tracker that is already inside, or enter a tracker that is not. Only when the set is empty does the tracker fall through to the timeout check, and that check now also tests `inside`, since the early `continue` no longer filters out outside trackers. Without that guard, an outside tracker with an old timestamp would be exited a second time.

I considered simply moving the existing exit check before `addBeacons` or refreshing the timestamp without touching entry. That would stop the false exits but leave list-only regions unable to enter. It would also keep two paths that disagree on what a sighting is. The class javadoc describes one machine, so one rule is the honest fix.

To keep entry identical on both paths, I pull the entry steps into a small private helper that sets `inside`, calls `addBeacons` with the packets that caused the entry, and then calls `sendEntered`. The single-packet path calls it with `Collections.singleton(beacon)`, exactly what it passes today. The list path calls it with the matching set. The order of hook calls stays as it is now: beacons first, then the entry event. Subclasses that read their beacon set inside `sendEntered` see the same state as before. The helper is private, so nothing that extends the class or calls it changes shape. The abstract hooks, `add`, `remove` and the constant keep their signatures.

One detail is the timestamp the list uses. A packet in the list may have arrived earlier in the cycle than the `now` taken when the list update starts, so stamping with `now` is generous by at most one scan cycle. The alternative is leaving such a region to exit while its beacons are demonstrably around, and that is the bug. In the usual flow the single-packet path has probably already stamped the tracker for those same packets, and the list stamp only moves it to the end of the cycle.

For a tracker that is not inside, the entry path still never calls `addBeacons` with an empty set, because entry only happens when the set is non-empty. The existing guarantee that the hooks never see an empty set therefore covers both hooks now, and I widen that comment to say so. The `HashSet` still collapses packets that are equal under `P`'s equals, so an entry caused by the list hands over each distinct packet once.

Several comments become false and have to be mended. The file's header comment says the list update handles only trackers already inside and that only the single-packet update sets `lastSeenMillis`. The class javadoc should say that a packet counts whether it arrives alone or in the list. The javadoc on `EXIT_TIMEOUT_MILLIS` says a region exits at the first list update after the timeout. That is now only true for a list update that holds none of its packets, so I reword it. The comments inside the list update that claim it never enters a region and that matching does not refresh the timestamp go away with the code they describe.

Callers notice two differences, and both are what the task asks for. Regions can now be entered from the list update, with `sendEntered` fired from there. An inside region whose packets appear in the list is no longer exited in that call. The monitoring test steps time forward by `EXIT_TIMEOUT_MILLIS`. If it expects an exit from a list that still carries the region's packets, that expectation rests on the old behaviour and needs checking.

A test should pin down three cases. First, a region entered at 10000 and given a matching list at 45000 stays inside and gets no exit. Second, a fresh region given only a matching list enters once, with `addBeacons` called before `sendEntered`, and a second matching list does not enter it again. Third, an inside region given an empty list after more than the timeout still exits exactly once, while an outside region with an old timestamp given an empty list receives no exit event.

@@ -1,9 +1,9 @@
 /*
  * Tracks, per region identifier, whether matching packets were seen recently, and reports enter
- * and exit through the abstract hooks. The single-packet update marks matching trackers as seen
- * now and enters those not yet inside. The list update handles trackers already inside: it adds
- * their matching packets and exits those whose last sighting is too old. Both paths change the
- * same tracker fields, and only the single-packet update sets lastSeenMillis.
+ * and exit through the abstract hooks. Both updates treat a matching packet as a sighting: they
+ * mark the tracker as seen now and enter it if it is not yet inside. The list update also adds
+ * each tracker's matching packets, and exits inside trackers that the list does not match and
+ * whose last sighting is too old. Both paths change the same tracker fields.
  */
 package com.estimote.coresdk.ranging.region;
 
@@ -22,12 +22,13 @@
 /**
  * Monitoring state machine: a region is entered on its first matching packet, and exited once no
  * matching packet has come for {@link #EXIT_TIMEOUT_MILLIS}, checked at the end of each scan cycle.
+ * A packet counts whether it arrives alone or in the list handed over at the end of a cycle.
  */
 public abstract class RegionCache<T extends RegionTracker, P> implements RangePool<T, P> {
 
     /**
      * A region last seen at 10000 ms is still inside at 40000, since 30000 is not greater than the
-     * timeout, and exits at the first list update after that.
+     * timeout, and exits at the first later list update that holds none of its packets.
      */
     public static final long EXIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
@@ -48,6 +49,13 @@
     protected abstract void addBeacons(T tracker, Set<P> beacons);
 
     protected abstract boolean matchesRegion(P beacon, T tracker);
+
+    /** Marks the tracker inside, hands it the packets that entered it, then reports the entry. */
+    private void enter(T tracker, Set<P> beacons, RegionListener listener) {
+        tracker.inside = true;
+        addBeacons(tracker, beacons);
+        sendEntered(tracker, listener);
+    }
 
     /** A region already watched under the same identifier keeps its state. */
     @Override
@@ -83,9 +91,7 @@
                 tracker.lastSeenMillis = now;
                 // Entry fires once, and the hook gets only this one packet.
                 if (!tracker.inside) {
-                    tracker.inside = true;
-                    addBeacons(tracker, Collections.singleton(beacon));
-                    sendEntered(tracker, listener);
+                    enter(tracker, Collections.singleton(beacon), listener);
                 }
             }
         }
@@ -95,10 +101,6 @@
     public void update(List<P> beacons, RegionListener listener) {
         long now = clock.getElapsedRealtime();
         for (T tracker : trackers.values()) {
-            // The list update never enters a region.
-            if (!tracker.inside) {
-                continue;
-            }
             // A HashSet drops packets that are equal by P's equals.
             Set<P> matching = new HashSet<>();
             for (P beacon : beacons) {
@@ -106,13 +108,20 @@
                     matching.add(beacon);
                 }
             }
-            // The hook is never called with an empty set.
+            // The hooks are never called with an empty set.
             if (!matching.isEmpty()) {
-                addBeacons(tracker, matching);
+                // A packet in the list is a sighting like a single packet, so it pushes the exit
+                // back and enters a region that is not yet inside.
+                tracker.lastSeenMillis = now;
+                if (tracker.inside) {
+                    addBeacons(tracker, matching);
+                } else {
+                    enter(tracker, matching, listener);
+                }
+                continue;
             }
-            // Checked even when the list matched, because matching here does not refresh
-            // lastSeenMillis.
-            if (now - tracker.lastSeenMillis > EXIT_TIMEOUT_MILLIS) {
+            // Only a region that the list did not match can have gone quiet for too long.
+            if (tracker.inside && now - tracker.lastSeenMillis > EXIT_TIMEOUT_MILLIS) {
                 tracker.inside = false;
                 sendExited(tracker, listener);
             }
